The feedback form keeps the picked images, the list of stored images the user removed, and the snapshot taken before opening the picker only in memory. If the activity is recreated, for example on rotation or when the system reclaims it while the image picker is open, these are lost. Stored images then drop out of the grid after a pick, deletions are silently forgotten, and the picker limit is computed wrongly. The image grid and its pending changes should survive recreation so the form looks and submits the same as before it was torn down.

The screen keeps all of its image bookkeeping in plain fields. mFiles backs the grid and mixes stored files, local picks with fileId -1, and the trailing add tile with fileId 0. mChoiceLocalFiles holds the local paths that are sent on submit. mDeleteFiles holds the ids of stored files removed through the preview. mhavedFiles is a snapshot of the stored entries taken when the add tile is tapped, and mMax is the picker limit derived from it. None of these is written to a Bundle, so they exist only for the life of one activity instance.

That matters most around the picker. When the add tile is tapped, mhavedFiles is filled and the picker is started. onActivityResult then clears mFiles and rebuilds it from mhavedFiles, the returned paths and the tile. The field comment already says the snapshot must be filled before the picker result arrives. If the activity is destroyed while the picker is in front, which Android may do under memory pressure or when the developer option to not keep activities is on, the new instance starts with empty fields. initData probably runs again from the intent and refills mFiles with the stored files in edit mode, but mhavedFiles stays empty. When the result comes in, mFiles is cleared and rebuilt from that empty snapshot.

Take an edit of feedback with three stored images. Tapping the tile makes mhavedFiles hold three entries and mMax six. Suppose the instance is recreated and the user returns with two picks. Today mFiles becomes the two local entries plus the tile, three entries in all. The three stored images disappear from the grid even though they are still on the server and were never added to mDeleteFiles, so the user sees a state that does not match what will be saved. The next tap on the tile computes mMax as nine, which lets the stored total climb past nine. After the change, the snapshot comes back with the instance, and the same sequence gives three stored entries, two local entries and the tile, six entries, exactly as without recreation.

Rotation shows the other half of the gap. A user who picks four images, removes one stored image through the preview, and then rotates the device loses the four picks and the pending deletion. initData puts the stored image back in the grid, so the screen looks consistent, but the work is gone without notice. With the lists saved, the grid, mChoiceLocalFiles and mDeleteFiles come back as they were. A submit after the rotation then uploads the four paths and sends the removed id in deletedFileIds.

I want the standard instance-state hooks rather than anything heavier. onSaveInstanceState writes mFiles and mhavedFiles as serializable lists, mChoiceLocalFiles and mDeleteFiles as string array lists, mMax as an int, and the efficiency text. onRestoreInstanceState reads them back. Another option is to keep the state in a retained object or view model, but that survives only configuration changes and not the process being reclaimed while the picker is open, which is the case that loses stored images. Moving the pending lists into the intent would also not help, since the intent does not change during the session.

FilesEntity has to be serializable for this to work. It very probably already is, because the detail entity that carries getFiles() arrives as a serializable extra, and that extra could not be sent if its file entries were not serializable. The lists are copied into fresh ArrayList instances before they go into the Bundle. The framework may serialize the Bundle later, and I do not want it to hold the live list that the adapter is still changing.

Timing decides where the restore goes. On recreation, onCreate runs first, and it probably runs initView, initData and initListener through the base class. Then onStart runs, and then onRestoreInstanceState. A pending picker result is delivered after that, just before onResume. So restoring in onRestoreInstanceState does two things. It overwrites whatever initData rebuilt from the intent, and it fills mhavedFiles before onActivityResult reads it. Doing it inside initData would mean reaching into the base class's onCreate to get the Bundle, which I would rather not depend on.

mFiles is refilled in place with clear and addAll instead of being reassigned. The field comment says the adapter shares this list by reference, so a new list would leave the grid showing stale data. After refilling, notifyDataSetChanged is called, again as that comment requires. The saved list already contains the add tile when one was present, so no tile logic runs again. A grid with nine entries and no tile therefore comes back without one.

The spinner, the radio group and the completion time field have ids, so their own view state is probably restored by the framework inside super.onRestoreInstanceState. That means the user's choices win over the values initData prefilled in edit mode. Restoring the text of the completion time field fires the existing watcher, which recomputes the efficiency. But a plain TextView does not save its text. If the user emptied the time field, the watcher keeps the last efficiency on screen, and without saving it that value would fall back to whatever initData set. I save the displayed efficiency text and put it back after the views are restored, so the screen shows what it showed before. That text is also what the submit converts through getEfficiencyByStr.

Each value is restored only when it is present in the Bundle. mMax falls back to its current value. A null Bundle returns at once. The adapter is checked for null before it is notified, in case the base class ever delays initListener. The keys are private constants local to this activity. Nothing here touches the submitted entity, the request sent by the presenter, or the intent extras that IntentUtils builds, so callers and the server see no difference.

Some comments become incomplete once the state survives. The class header gets a sentence on what is kept across recreation. The mhavedFiles comment should say that the snapshot is saved for the case where the activity is recreated while the picker is open. The mDeleteFiles comment should say the ids are kept across recreation. The comment in onActivityResult should note that the snapshot it rebuilds from may have come from the saved state.

Some things stay out of scope. A delete event posted by the preview while this activity is destroyed still has no subscriber and is lost. That is an EventBus lifetime question and not part of the saved state. mNoAddFiles and mAddFiles are rebuilt on demand, so they are not saved.

A test should rotate the activity in edit mode after picking images and removing a stored one. It should then assert that the grid's entry count, the local paths and the deleted ids match their values before the rotation. A second case should fill mhavedFiles, recreate the activity, and then deliver a picker result with request code 999. The rebuilt list should start with the stored entries, followed by the picks and the tile.

@@ -6,11 +6,15 @@
  * locally picked path, 0 for the trailing add tile, and any other value for a file already stored.
  * Picker results come back through onActivityResult and deletions arrive from the preview screen
  * as DeleteEvent over EventBus. The submit button builds a CourseLinkFeedBackEntity from the form,
- * the local paths and the deleted ids, and posts it through the presenter.
+ * the local paths and the deleted ids, and posts it through the presenter. The image list, the
+ * picker snapshot, the local paths, the deleted ids and the shown efficiency are kept in the
+ * instance state, so recreating the activity (rotation, or the process being reclaimed while the
+ * picker is open) does not lose pending changes.
  */
 package com.prinovel.education.ui.activity.special;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -78,6 +82,13 @@
     @BindView(R.id.course_links_feedback_time_tv)
     TextView mLastFeedTimeTv;
 
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_HAVED_FILES = "state_haved_files";
+    private static final String STATE_LOCAL_FILES = "state_local_files";
+    private static final String STATE_DELETE_FILES = "state_delete_files";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_EFFICIENCY = "state_efficiency";
+
 
     /**
      * True when opened to edit existing feedback; it selects the prefill branch in initData and
@@ -104,12 +115,13 @@
     private ArrayList<String> mChoiceLocalFiles = new ArrayList<>();
     /**
      * Ids of stored files removed in this session, kept as strings and joined with commas when an
-     * edit is submitted.
+     * edit is submitted. Kept across recreation through the instance state.
      */
     private ArrayList<String> mDeleteFiles = new ArrayList<>();
     /**
      * Snapshot of the stored entries, taken when the add tile is tapped; onActivityResult rebuilds
-     * mFiles from it, so it must be filled before the picker result arrives.
+     * mFiles from it, so it must be filled before the picker result arrives. It is saved with the
+     * instance state so it is still filled when the activity is recreated while the picker is open.
      */
     private ArrayList<FilesEntity> mhavedFiles = new ArrayList<>();
     private ArrayList<FilesEntity> mAddFiles = new ArrayList<>();
@@ -151,6 +163,67 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid, the picker snapshot and the deletion bookkeeping live only in fields, so they
+        // are written out here; copies are stored so later changes to the live lists do not leak in.
+        outState.putSerializable(STATE_FILES, new ArrayList<FilesEntity>(mFiles));
+        outState.putSerializable(STATE_HAVED_FILES, new ArrayList<FilesEntity>(mhavedFiles));
+        outState.putStringArrayList(STATE_LOCAL_FILES, new ArrayList<String>(mChoiceLocalFiles));
+        outState.putStringArrayList(STATE_DELETE_FILES, new ArrayList<String>(mDeleteFiles));
+        outState.putInt(STATE_MAX, mMax);
+        outState.putCharSequence(STATE_EFFICIENCY, mEfficiencyTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Runs after initData has rebuilt the form from the intent and before a pending picker result
+     * is delivered, so the saved lists replace what initData put there and the snapshot is ready
+     * for onActivityResult. mFiles is refilled in place because the adapter shares the same list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<FilesEntity> files = (ArrayList<FilesEntity>) state.getSerializable(STATE_FILES);
+        if (files != null) {
+            mFiles.clear();
+            mFiles.addAll(files);
+            if (mFileImageAdapter != null) {
+                mFileImageAdapter.notifyDataSetChanged();
+            }
+        }
+        ArrayList<FilesEntity> havedFiles = (ArrayList<FilesEntity>) state.getSerializable(STATE_HAVED_FILES);
+        if (havedFiles != null) {
+            mhavedFiles.clear();
+            mhavedFiles.addAll(havedFiles);
+        }
+        ArrayList<String> localFiles = state.getStringArrayList(STATE_LOCAL_FILES);
+        if (localFiles != null) {
+            mChoiceLocalFiles.clear();
+            mChoiceLocalFiles.addAll(localFiles);
+        }
+        ArrayList<String> deleteFiles = state.getStringArrayList(STATE_DELETE_FILES);
+        if (deleteFiles != null) {
+            mDeleteFiles.clear();
+            mDeleteFiles.addAll(deleteFiles);
+        }
+        mMax = state.getInt(STATE_MAX, mMax);
+        // The efficiency view does not keep its own text, and an emptied time field leaves the
+        // last value shown, so the displayed text is put back as it was.
+        CharSequence efficiency = state.getCharSequence(STATE_EFFICIENCY);
+        if (efficiency != null) {
+            mEfficiencyTv.setText(efficiency);
+        }
     }
 
     @Override
@@ -341,6 +414,8 @@
                         filesEntity.setFileUrl(localImage);
                         selectedLocalImage.add(filesEntity);
                     }
+                    // The snapshot may come from the saved instance state when the activity was
+                    // recreated while the picker was open.
                     // The list is rebuilt as stored snapshot, then the new picks, then the tile if
                     // under nine; for example, 2 stored and 3 picked give 5 entries plus the tile.
                     // The local path list is replaced by the picker's full selection.
